Sorting a text column in the rule table orders values by raw character codes, so every name that starts with a capital letter lands before every name that starts with a lower-case one. Ascending on NAME puts "Zone" ahead of "audit", which looks wrong to anyone scanning a list of rules. I would like an option, off by default, to sort the text columns (name, rule expression, created by, updated by) regardless of letter case. Changing the option should reorder rows that are already sorted. Numbers, dates and null placement should keep behaving as they do now.

Sorting here goes through RowComparator. sort() translates the view position to a base index and hands that index and the direction to a new comparator. resort() does the same for replacement data, using whichever column COLUMN_SORT records as 2 or 3. In the comparator, each of the four text columns (INDEX_NAME, INDEX_RULE_EXPR, INDEX_CREATED_BY, INDEX_UPDATED_BY) handles nulls first and then calls plain compareTo, with the operands swapped for descending order. The getters behind those columns are declared TYPE_STRING in COLUMN_TYPES, so they probably return String, and compareTo on them is ordinary lexicographic order by UTF-16 code unit.

That order is the cause of the problem. An upper-case letter has a lower code than any lower-case letter, so ascending order on NAME puts every capitalised rule before every lower-case one. For example, the names "audit" and "Zone" currently sort as "Zone", "audit", because 'Z' is 90 and 'a' is 97. Someone reading a rule list expects "audit" first. The same applies to user names in CREATED_BY and UPDATED_BY, which may well be entered in mixed case.

I do not want to change the default. Some screens may depend on the current order, and a tie between "Audit" and "audit" needs a defined answer either way. So the new behaviour is an option on the data source. It is off unless a caller turns it on, it is readable back, and when it is set, resort() runs immediately so the rows already on screen follow the new setting. resort() already does nothing when m_objects is null or when no column is above status 1, so turning the option on before any sort has been chosen just records it.

The comparator needs to know the setting. It is built fresh in two places, sort() and resort(), so the simplest course is to give RowComparator a third constructor argument and pass m_ignoreCase at both call sites. I keep the two-argument constructor and have it delegate with false. The class is package-visible, and something else in the package could probably construct it, so that code keeps compiling and keeps the case-sensitive order. equals() on the comparator currently compares column and direction. With the new field, two comparators that differ only in case mode do not order rows the same way, so equals has to compare that field too, and its comment has to say so.

The code itself suggests two ways to apply the setting. One is to replace only the compareTo line in each of the eight text branches (four columns, two directions) with a call that knows about case. The other is to move the whole text comparison into one helper and have each of the four branches delegate to it. The four text branches are already identical apart from the getter: the same null checks, the same 9999 and -9999 sentinels, and the same swapped operands for descending order. If I add a case mode to each of the eight spots, that duplication grows and the next change to text sorting has to be made eight times. So I write one helper that takes the two strings and uses the comparator's own ascending and ignoreCase fields, and I reduce each text branch to a single return. The ID, VERSION and date branches stay exactly as they are, because case means nothing for them.

The helper has to reproduce the present null handling exactly. In ascending mode, a null first value against a non-null second gives 9999, a non-null first against a null second gives -9999, and two nulls give 0. In descending mode the signs of the two mixed cases flip, so nulls come first. For non-null values, the current descending branches swap the operands rather than negate the result. I keep that by picking the first and second operand according to the direction and then comparing in one place, which gives the same results the old lines give when the option is off.

With the option on, I compare with compareToIgnoreCase. That alone would make "Audit" and "audit" equal. Collections.sort is stable, so their relative order would then depend on the order the rows arrived in. After setObjects replaces the data, or after a sort on another column, the two rows could swap places for no visible reason. To avoid that, a tie under the case-insensitive comparison falls back to the case-sensitive compareTo on the same operands. Values that differ only in case then always come out in one fixed order, with "Audit" before "audit" ascending because 'A' is 65 and 'a' is 97, and the reverse descending. Because the fallback uses the same operand order as the main comparison, swapping operands for descending still reverses both levels together, so the comparator stays consistent.

Here is a concrete case: NAME ascending over "Zone", "audit", "Audit" and a null. With the option off, nothing changes from today: "Audit", "Zone", "audit", then the null last, as the existing comment above compare describes for ascending mode. With the option on, the case-insensitive comparison puts both forms of "audit" before "zone", and the fallback orders the pair, giving "Audit", "audit", "Zone", null. Descending with the option on gives null, "Zone", "audit", "Audit". Descending with it off gives null, "audit", "Zone", "Audit", which is what the current swapped-operand lines produce.

The interaction between the setter and resort() needs some care. resort() sorts by the first column whose status is above 1, and with the new call it builds its comparator with m_ignoreCase. If the recorded sort is on a number or date column, changing the option re-sorts by that column with the same result, and the only cost is one extra sort. If no sort is recorded, the order stays as it was given. Because sort() and resort() read the field each time they build a comparator, a later setObjects also applies the current case setting to the new rows.

Nothing about columns, headers, view mapping or the selected index changes. getColumnNames, getColumnType, the COLUMN_SORT status values and the meaning of bSort are untouched. The statuses still record only the column and direction, not the case mode, which lives in its own field. That keeps the existing 0/1/2/3 contract for getColumnSortingStatus intact for whatever table component reads it.

The field sits with the other instance data and gets a comment that names the four text columns it affects and the tie-breaking rule. That way someone reading getDataAt or the comparator does not have to work out which columns are involved. The setter's comment states that a recorded sort is re-applied at once, since that is the one side effect a caller would notice.

A test should check several things. The default order is byte-wise as today: "Zone" before "audit" ascending on NAME. After the option is turned on and the same sort is repeated, "audit" comes first. With a sort already active, turning the option on reorders the existing list in place without another call to sort(), and the list is the caller's list because the data source keeps it by reference. "Audit" and "audit" keep a fixed relative order whatever order they were inserted in. Nulls still go last ascending and first descending with the option both on and off. A numeric column such as ID is unaffected by the option. Finally, two comparators for the same column and direction but different case modes are not equal.

@@ -46,6 +46,13 @@
      * then NAME gives {6, 1}.
      */
     private int[]           m_viewListIndex;
+    /**
+     * When true, the text columns (NAME, RULE_EXPR, CREATED_BY and UPDATED_BY) sort without regard
+     * to letter case; values that differ only in case then fall back to case-sensitive order so
+     * their placement does not depend on the order the rows arrived in. False, the default, keeps
+     * plain String.compareTo ordering.
+     */
+    private boolean         m_ignoreCase  = false;
     
     /**
      * Base column indices; they index COLUMN_TYPES, COLUMN_NAMES and COLUMN_SORT in parallel and
@@ -169,6 +176,23 @@
     public ArrayList getObjects()
     {
         return m_objects;
+    }
+
+    /**
+     * Chooses whether text columns sort without regard to letter case. Any recorded sort is
+     * re-applied at once, so the current rows follow the new setting; with no recorded sort the
+     * rows keep their order.
+     */
+    public void setSortIgnoreCase(boolean ignoreCase)
+    {
+        m_ignoreCase = ignoreCase;
+
+        resort();
+    }
+
+    public boolean isSortIgnoreCase()
+    {
+        return m_ignoreCase;
     }
 
     public int getColumnCount()
@@ -370,7 +394,7 @@
         // means ascending.
         iColumn = getColumnIndex(iColumn);
 
-        Collections.sort(m_objects, new RowComparator(iColumn, bSort));
+        Collections.sort(m_objects, new RowComparator(iColumn, bSort, m_ignoreCase));
 
         // All sortable statuses are reset to 1 first, so afterwards exactly one column carries 2 or 3.
         // resort relies on this to find the active sort.
@@ -397,7 +421,7 @@
             // order it was given.
             if (m_objects != null && COLUMN_SORT[i] > 1)
             {
-                Collections.sort(m_objects, new RowComparator(i, (COLUMN_SORT[i] == 2)));
+                Collections.sort(m_objects, new RowComparator(i, (COLUMN_SORT[i] == 2), m_ignoreCase));
 
                 break;
             }
@@ -432,11 +456,21 @@
          * True for ascending order, false for descending.
          */
         private boolean ascending;
+        /**
+         * True when text columns are compared without regard to letter case.
+         */
+        private boolean ignoreCase;
 
         public RowComparator(int index, boolean sort)
+        {
+            this(index, sort, false);
+        }
+
+        public RowComparator(int index, boolean sort, boolean ignoreCase)
         {
             columnIndex = index;
             ascending = sort;
+            this.ignoreCase = ignoreCase;
         }
 
         /**
@@ -485,189 +519,81 @@
             }
             else if (columnIndex == INDEX_NAME)
             {
+                return compareText(row1.getName(), row2.getName());
+            }
+            else if (columnIndex == INDEX_RULE_EXPR)
+            {
+                return compareText(row1.getRuleExpr(), row2.getRuleExpr());
+            }
+            else if (columnIndex == INDEX_VERSION)
+            {
                 if (ascending)
                 {
-                    if (row1.getName() == null)
-                    {
-                        return (row2.getName() == null) ? 0 : 9999;
-                    }
-    
-                    if (row2.getName() == null)
+                    if (row1.getVersion() == null)
+                    {
+                        return (row2.getVersion() == null) ? 0 : 9999;
+                    }
+    
+                    if (row2.getVersion() == null)
                     {
                         return -9999;
                     }
-                    
-                    return row1.getName().compareTo(row2.getName());
+
+                    return row1.getVersion().compareTo(row2.getVersion());
                 }
                 else
                 {
-                    if (row1.getName() == null)
-                    {
-                        return (row2.getName() == null) ? 0 : -9999;
-                    }
-    
-                    if (row2.getName() == null)
+                    if (row1.getVersion() == null)
+                    {
+                        return (row2.getVersion() == null) ? 0 : -9999;
+                    }
+    
+                    if (row2.getVersion() == null)
                     {
                         return 9999;
                     }
     
-                    return row2.getName().compareTo(row1.getName());
-                }
-            }
-            else if (columnIndex == INDEX_RULE_EXPR)
+                    return row2.getVersion().compareTo(row1.getVersion());
+                }
+            }
+            else if (columnIndex == INDEX_CREATED_BY)
+            {
+                return compareText(row1.getCreatedBy(), row2.getCreatedBy());
+            }
+            else if (columnIndex == INDEX_CREATE_DATE)
             {
                 if (ascending)
                 {
-                    if (row1.getRuleExpr() == null)
-                    {
-                        return (row2.getRuleExpr() == null) ? 0 : 9999;
-                    }
-    
-                    if (row2.getRuleExpr() == null)
+                    if (row1.getCreateDate() == null)
+                    {
+                        return (row2.getCreateDate() == null) ? 0 : 9999;
+                    }
+    
+                    if (row2.getCreateDate() == null)
                     {
                         return -9999;
                     }
 
-                    return row1.getRuleExpr().compareTo(row2.getRuleExpr());
+                    return row1.getCreateDate().compareTo(row2.getCreateDate());
                 }
                 else
                 {
-                    if (row1.getRuleExpr() == null)
-                    {
-                        return (row2.getRuleExpr() == null) ? 0 : -9999;
-                    }
-    
-                    if (row2.getRuleExpr() == null)
+                    if (row1.getCreateDate() == null)
+                    {
+                        return (row2.getCreateDate() == null) ? 0 : -9999;
+                    }
+    
+                    if (row2.getCreateDate() == null)
                     {
                         return 9999;
                     }
     
-                    return row2.getRuleExpr().compareTo(row1.getRuleExpr());
-                }
-            }
-            else if (columnIndex == INDEX_VERSION)
-            {
-                if (ascending)
-                {
-                    if (row1.getVersion() == null)
-                    {
-                        return (row2.getVersion() == null) ? 0 : 9999;
-                    }
-    
-                    if (row2.getVersion() == null)
-                    {
-                        return -9999;
-                    }
-
-                    return row1.getVersion().compareTo(row2.getVersion());
-                }
-                else
-                {
-                    if (row1.getVersion() == null)
-                    {
-                        return (row2.getVersion() == null) ? 0 : -9999;
-                    }
-    
-                    if (row2.getVersion() == null)
-                    {
-                        return 9999;
-                    }
-    
-                    return row2.getVersion().compareTo(row1.getVersion());
-                }
-            }
-            else if (columnIndex == INDEX_CREATED_BY)
-            {
-                if (ascending)
-                {
-                    if (row1.getCreatedBy() == null)
-                    {
-                        return (row2.getCreatedBy() == null) ? 0 : 9999;
-                    }
-    
-                    if (row2.getCreatedBy() == null)
-                    {
-                        return -9999;
-                    }
-
-                    return row1.getCreatedBy().compareTo(row2.getCreatedBy());
-                }
-                else
-                {
-                    if (row1.getCreatedBy() == null)
-                    {
-                        return (row2.getCreatedBy() == null) ? 0 : -9999;
-                    }
-    
-                    if (row2.getCreatedBy() == null)
-                    {
-                        return 9999;
-                    }
-    
-                    return row2.getCreatedBy().compareTo(row1.getCreatedBy());
-                }
-            }
-            else if (columnIndex == INDEX_CREATE_DATE)
-            {
-                if (ascending)
-                {
-                    if (row1.getCreateDate() == null)
-                    {
-                        return (row2.getCreateDate() == null) ? 0 : 9999;
-                    }
-    
-                    if (row2.getCreateDate() == null)
-                    {
-                        return -9999;
-                    }
-
-                    return row1.getCreateDate().compareTo(row2.getCreateDate());
-                }
-                else
-                {
-                    if (row1.getCreateDate() == null)
-                    {
-                        return (row2.getCreateDate() == null) ? 0 : -9999;
-                    }
-    
-                    if (row2.getCreateDate() == null)
-                    {
-                        return 9999;
-                    }
-    
                     return row2.getCreateDate().compareTo(row1.getCreateDate());
                 }
             }
             else if (columnIndex == INDEX_UPDATED_BY)
             {
-                if (ascending)
-                {
-                    if (row1.getUpdatedBy() == null)
-                    {
-                        return (row2.getUpdatedBy() == null) ? 0 : 9999;
-                    }
-    
-                    if (row2.getUpdatedBy() == null)
-                    {
-                        return -9999;
-                    }
-
-                    return row1.getUpdatedBy().compareTo(row2.getUpdatedBy());
-                }
-                else
-                {
-                    if (row1.getUpdatedBy() == null)
-                    {
-                        return (row2.getUpdatedBy() == null) ? 0 : -9999;
-                    }
-    
-                    if (row2.getUpdatedBy() == null)
-                    {
-                        return 9999;
-                    }
-    
-                    return row2.getUpdatedBy().compareTo(row1.getUpdatedBy());
-                }
+                return compareText(row1.getUpdatedBy(), row2.getUpdatedBy());
             }
             else if (columnIndex == INDEX_UPDATE_DATE)
             {
@@ -709,7 +635,48 @@
         }
 
         /**
-         * Two comparators are equal when they sort the same column in the same direction.
+         * Compares two text values with the same null placement as the other columns: a null sorts
+         * last in ascending mode and first in descending mode. Descending order swaps the operands.
+         * When ignoreCase is set the values are compared without regard to letter case, and values
+         * that differ only in case fall back to the case-sensitive order, so "Audit" comes before
+         * "audit" ascending.
+         */
+        private int compareText(String value1, String value2)
+        {
+            if (value1 == null)
+            {
+                if (value2 == null)
+                {
+                    return 0;
+                }
+
+                return ascending ? 9999 : -9999;
+            }
+
+            if (value2 == null)
+            {
+                return ascending ? -9999 : 9999;
+            }
+
+            String first  = ascending ? value1 : value2;
+            String second = ascending ? value2 : value1;
+
+            if (ignoreCase)
+            {
+                int result = first.compareToIgnoreCase(second);
+
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            return first.compareTo(second);
+        }
+
+        /**
+         * Two comparators are equal when they sort the same column in the same direction with the
+         * same case mode.
          */
         public boolean equals(Object obj)
         {
@@ -721,7 +688,8 @@
             {
                 RowComparator that = (RowComparator) obj;
 
-                return ((that.columnIndex == this.columnIndex) && (that.ascending == this.ascending));
+                return ((that.columnIndex == this.columnIndex) && (that.ascending == this.ascending)
+                        && (that.ignoreCase == this.ignoreCase));
             }
         }
     };
